The sticker tool tests check gestures only narrowly. The lock test proves that a locked sticker ignores a one-finger drag, but never whether a two-finger pinch can still scale or turn it. The opacity slider is only ever tapped once, so nothing shows that its value follows a finger moving along the track. With two stickers on the image, nothing shows that a drag or a delete acts only on the current one. The drag, pinch and slider touches are written out inline, so new cases would have to copy them. Cover these behaviours, and keep the existing checks as strict as they are now.

The first test does three kinds of touch work by hand. A one-finger drag is mapped from image pixels through `toScreen` and sent to the preview as down, move and up. A two-finger pinch starts at image points (60, 60) and (80, 60) and moves the second finger to twice the distance, turned 30 degrees about the first. The opacity slider gets a 232 px layout and is then tapped with a down and an up at 16 + 0.25 × 200. The lock test repeats the drag sequence with its own `toScreen` calls. Nothing else in the class makes these gestures.

That leaves real gaps in what the tests prove about the sticker tool. A locked sticker is checked against a drag only. The lock quick option plausibly exists to freeze the sticker's whole transform, but a pinch takes a separate path through two pointers and pointer-down and pointer-up events, and no test covers it. The slider check has the same weakness. A tap at 66 px can pass even if the slider only reacts to the first touch and ignores `ACTION_MOVE`. The second-sticker test only counts layers and asserts that the two objects differ. It never shows which sticker a gesture acts on once both share the image centre.

I want these cases to read as plainly as the existing ones, and copying the inline sequences into every new test would bury them. So I extract three small helpers, and I keep `touch` and `toScreen` exactly as they are. Both stay static and package-visible, and the text design test calls them with the same arguments. That test passes (200, 150) to `toScreen` and dispatches a down and an up through `touch`, and it keeps getting the same results.

The first helper, `drag`, takes the editor and two image points. It maps both through `toScreen` and dispatches down at the first point, then move and up at the second, which is exactly what the first test and the lock test do today. The second helper, `pinch`, takes the two x values, the shared y, a scale and an angle in degrees. It rebuilds b2 with the formula now inline in the first test, a + scale × (b − a) turned by the angle. It dispatches the same five events with the same pointer-index shift on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. I keep the rule that the two points share one image y, because the formula treats their screen offset as horizontal. Two separate y values would be a trap for callers of the helper.

For the slider there are also two helpers. `openOpacitySlider` clicks option 1 of the options list, lets the main looper run for 500 ms, finds the seek bar and lays it out at 232 × 40, as the first test does now. `slide` takes fractions of the 200 px track. It puts the finger down at the first fraction, moves it to each later one and lifts it at the last, always at y 20. With one fraction it makes the same down and up at 66 px as today, so the first test keeps its 0.25 opacity check unchanged.

An alternative is to give the helpers screen coordinates. But every current caller thinks in image pixels, as the comments about the image centre at (100, 50) show, and the text design test also thinks in image points. Image pixels are the natural input here. I also considered folding the opacity check into the first test with extra moves. A separate test keeps the first test's story intact and lets a slider failure point at the slider itself.

The first test keeps every assertion it has. The drag still ends at 0.35 and 0.75. The pinch still expects twice the size and rotation + 30 within the same tolerances. The opacity is still 0.25, and the flip and delete checks below follow unchanged. The local `preview` variable goes away, since the helpers fetch the preview from the editor. `optionsView` stays, because the quick option clicks still look up `R.id.quickOptionList` in it. The comments about the 232 px layout and the 16 px inset move to the slider helpers, and the first test keeps a short note that 66 is a quarter along the track.

The lock test becomes `aLockedStickerIsNotMovedByADragOrAPinch`. After the existing drag and its two 0.5 checks, it records size and rotation and makes the same pinch as the first test, doubling and turning by 30 degrees. It then asserts that size and rotation are unchanged within the first test's tolerances of 0.02 and 0.5. Today a lock that stopped only drags would pass. Once the pinch check is in place, the same sticker would report about twice its size and fail. The drag check stays, so nothing is loosened.

The slider test adds a sticker, opens the opacity slider and slides through 0.25, 0.5 and 0.75, which are 66, 116 and 166 px on the track. It expects an opacity of 0.75. A slider that ignored moves would stay at 0.25, and the assertion would catch that. A second slide goes from 0.75 down to 0.1, which is 166 px then 36 px, and it expects 0.1. That shows the value can go down as well as up, and that a new touch does not keep a stale value. I stay inside the track on purpose. What the slider does past its ends is not something these lines establish, and guessing a clamp would make the test rest on an assumption.

The two-sticker test adds the grin emoticon and renders until its initial position is set. It then uses quick option 0 to return to the list, adds a second grin and renders until that one is placed too. Both should start at the image centre, so I assert 0.5 for the second before anything moves, as the first test does for a single sticker. The second sticker is the current layer, and I assert that it is selected. A drag from (100, 50) to (70, 75) should then move only the second sticker, to 0.35 and 0.75, while the first stays at 0.5 and 0.5. That holds only if gestures go to the current layer and not to whichever sticker lies under the finger. Both stickers lie under the finger here, so this is exactly the ambiguous case worth fixing in place.

The same test then presses quick option 1 on the second sticker. The list should hold exactly one layer, the same object as `first`, and the first should still stand at the centre. For a single sticker the first test shows that delete empties the list. With two stickers, what matters is that the other one survives untouched. `getLayers()` is a list, so `get(0)` with `assertSame` pins the identity. I do not assert what the current layer becomes after the delete. The first test only shows the one-layer case, where it becomes null, and that rule may probably differ when another layer remains.

Some details need care. `renderUntil` has to run for the first sticker before the second is added, or its initial position may never be set while it is not current, and the 0.5 checks would test nothing. Each of `drag` and `pinch` calls `toScreen` separately for each point. `toScreen` recycles its matrix after every use, so nothing is held across a gesture, which matches its comment. `pinch` calls `toScreen` twice before it builds b2, as the inline code does, and the result does not depend on where a sticker stands.

The class header lists what the tests cover, so I extend it. It now names the drag, pinch and slide helpers, the slider drag, the drag and delete that act only on the current of two stickers, and a locked sticker that neither a drag nor a pinch changes. The existing mentions of adding, moving, pinching, opacity, flip, delete, undo and redo, the locked sticker and the gallery stay as they are.

What these tests pin down is that lock covers scale and rotation as well as position, that the slider tracks moves in both directions, and that gestures and delete act on the current layer only. The helpers add no new dependency. They use `EditorPreview`, `SeekSlider`, `Looper`, `Duration` and `MotionEvent`, which are all imported already, so the import list stays as it is.

@@ -4,9 +4,11 @@
  * photo; clickItem forces a list to lay out before clicking one of its items; toScreen maps image
  * pixels to preview pixels and touch dispatches multi-pointer events there, which
  * TextDesignToolTest reuses. The tests cover adding a sticker, moving, pinching, its opacity, flip
- * and delete options, undo and redo of a flip and a colour, a second sticker, a locked sticker,
- * and an image from the gallery that becomes a personal sticker. renderUntil lets rendering and
- * loading finish before positions are checked.
+ * and delete options, undo and redo of a flip and a colour, a second sticker, a drag of the
+ * opacity slider, a drag and a delete that act only on the current of two stickers, a locked
+ * sticker that neither a drag nor a pinch changes, and an image from the gallery that becomes a
+ * personal sticker. drag, pinch and slide give those gestures in image pixels or track fractions.
+ * renderUntil lets rendering and loading finish before positions are checked.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -146,6 +148,71 @@
         event.recycle();
     }
 
+    /**
+     * Drags one finger across the preview from one image point to another: down at the first,
+     * a move to the second and up there.
+     */
+    private static void drag(PhotoEditorActivity editor, float fromX, float fromY, float toX, float toY) {
+        StateHandler stateHandler = editor.getStateHandler();
+        EditorPreview preview = editor.getEditorPreview();
+        float[] from = toScreen(stateHandler, fromX, fromY);
+        float[] to = toScreen(stateHandler, toX, toY);
+        touch(preview, MotionEvent.ACTION_DOWN, from);
+        touch(preview, MotionEvent.ACTION_MOVE, to);
+        touch(preview, MotionEvent.ACTION_UP, to);
+    }
+
+    /**
+     * Puts two fingers on the preview at image points (ax, y) and (bx, y), moves the second to
+     * scale times their distance from the first, turned by the given degrees about it, and lifts
+     * both.
+     */
+    private static void pinch(PhotoEditorActivity editor, float ax, float bx, float y, double scale, double degrees) {
+        StateHandler stateHandler = editor.getStateHandler();
+        EditorPreview preview = editor.getEditorPreview();
+        float[] a = toScreen(stateHandler, ax, y);
+        float[] b = toScreen(stateHandler, bx, y);
+        double turn = Math.toRadians(degrees);
+        // a and b share image y, so their screen offset is taken as horizontal; b2 lies at scale
+        // times that distance from a, turned about it.
+        float[] b2 = {(float) (a[0] + scale * (b[0] - a[0]) * Math.cos(turn)), (float) (a[1] + scale * (b[0] - a[0]) * Math.sin(turn))};
+        touch(preview, MotionEvent.ACTION_DOWN, a);
+        // Pointer index 1 shifted into the action marks the second pointer as the one going down;
+        // its going up below is marked the same way.
+        touch(preview, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a, b);
+        touch(preview, MotionEvent.ACTION_MOVE, a, b2);
+        touch(preview, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a, b2);
+        touch(preview, MotionEvent.ACTION_UP, a);
+    }
+
+    /**
+     * Picks the opacity option of the current sticker and lays its slider out so that its track
+     * spans 200 px.
+     */
+    private static SeekSlider openOpacitySlider(PhotoEditorActivity editor) {
+        View optionsView = editor.getStateHandler().getStateModel(UiStateMenu.class).getCurrentToolPanel().getView();
+        clickItem(optionsView.findViewById(R.id.optionList), 1);
+        // Lets the panel's delayed work run for 500 ms after the option is picked, before the
+        // slider is touched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        SeekSlider slider = optionsView.findViewById(R.id.seekBar);
+        // With a 232 px layout and a 16 px inset on each side the track is 200 px.
+        slider.layout(0, 0, 232, 40);
+        return slider;
+    }
+
+    /**
+     * Touches the slider at fractions of its track, at x = 16 + fraction × 200: down at the
+     * first, a move to each following one, and up at the last.
+     */
+    private static void slide(SeekSlider slider, float... fractions) {
+        touch(slider, MotionEvent.ACTION_DOWN, new float[] {16 + fractions[0] * 200, 20});
+        for (int i = 1; i < fractions.length; i++) {
+            touch(slider, MotionEvent.ACTION_MOVE, new float[] {16 + fractions[i] * 200, 20});
+        }
+        touch(slider, MotionEvent.ACTION_UP, new float[] {16 + fractions[fractions.length - 1] * 200, 20});
+    }
+
     @Test
     public void stickerIsAddedMovedEditedAndDeleted() throws Exception {
         PhotoEditorActivity editor = openStickerTool();
@@ -169,13 +236,8 @@
         assertEquals(0.5, sticker.getNormalizedY(), 0.01);
 
         // a drag of one finger moves it by as much in the image
-        EditorPreview preview = editor.getEditorPreview();
         // The image centre, where the sticker starts, and a point 30 px left and 25 px down of it.
-        float[] center = toScreen(stateHandler, 100, 50);
-        float[] moved = toScreen(stateHandler, 70, 75);
-        touch(preview, MotionEvent.ACTION_DOWN, center);
-        touch(preview, MotionEvent.ACTION_MOVE, moved);
-        touch(preview, MotionEvent.ACTION_UP, moved);
+        drag(editor, 100, 50, 70, 75);
         // Moved by -30 of 200 px and +25 of 100 px: x is 0.5 - 0.15 = 0.35 and y is 0.5 + 0.25 =
         // 0.75.
         assertEquals(0.35, sticker.getNormalizedX(), 0.01);
@@ -184,35 +246,14 @@
         // two fingers that spread to twice their distance and turn by 30 degrees scale and turn it
         double size = sticker.getStickerSize();
         float rotation = sticker.getRotation();
-        float[] a = toScreen(stateHandler, 60, 60);
-        float[] b = toScreen(stateHandler, 80, 60);
-        double turn = Math.toRadians(30);
-        // a and b share image y 60, so their screen offset is taken as horizontal; b2 lies at
-        // twice that distance from a, turned 30 degrees about it.
-        float[] b2 = {(float) (a[0] + 2 * (b[0] - a[0]) * Math.cos(turn)), (float) (a[1] + 2 * (b[0] - a[0]) * Math.sin(turn))};
-        touch(preview, MotionEvent.ACTION_DOWN, a);
-        // Pointer index 1 shifted into the action marks the second pointer as the one going down;
-        // its going up below is marked the same way.
-        touch(preview, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a, b);
-        touch(preview, MotionEvent.ACTION_MOVE, a, b2);
-        touch(preview, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a, b2);
-        touch(preview, MotionEvent.ACTION_UP, a);
+        pinch(editor, 60, 80, 60, 2, 30);
         assertEquals(2 * size, sticker.getStickerSize(), 0.02);
         assertEquals(rotation + 30, sticker.getRotation(), 0.5);
 
         // the options: opacity through the slider, a flip through the quick options
         View optionsView = menu.getCurrentToolPanel().getView();
-        RecyclerView options = optionsView.findViewById(R.id.optionList);
-        clickItem(options, 1);
-        // Lets the panel's delayed work run for 500 ms after the option is picked, before the
-        // slider is touched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        SeekSlider slider = optionsView.findViewById(R.id.seekBar);
-        // With a 232 px layout and a 16 px inset on each side the track is 200 px, so x = 16 +
-        // 0.25 × 200 = 66 is a quarter along it.
-        slider.layout(0, 0, 232, 40);
-        touch(slider, MotionEvent.ACTION_DOWN, new float[] {16 + 0.25f * 200, 20});
-        touch(slider, MotionEvent.ACTION_UP, new float[] {16 + 0.25f * 200, 20});
+        // A tap at x = 16 + 0.25 × 200 = 66 is a quarter along the track.
+        slide(openOpacitySlider(editor), 0.25f);
         assertEquals(0.25f, sticker.getOpacity(), 0.01f);
         assertFalse(sticker.isHorizontalFlipped());
         // Quick option 3 is the horizontal flip; option 1 below deletes the sticker.
@@ -321,21 +362,66 @@
     }
 
     @Test
-    public void aLockedStickerIsNotMovedByADrag() throws Exception {
+    public void aDragAndADeleteActOnlyOnTheCurrentOfTwoStickers() throws Exception {
+        PhotoEditorActivity editor = openStickerTool();
+        LayerListSettings layers = editor.getStateHandler().getStateModel(LayerListSettings.class);
+        ImageStickerLayerSettings first = addSticker(editor);
+        renderUntil(first::isInitialPositionSet);
+        clickItem(quickOptions(editor), 0);
+        ImageStickerLayerSettings second = addSticker(editor);
+        renderUntil(second::isInitialPositionSet);
+        // Both stand at the image centre, so the finger lies on both; the second is the current.
+        assertTrue(second.selected);
+        assertEquals(0.5, second.getNormalizedX(), 0.01);
+        assertEquals(0.5, second.getNormalizedY(), 0.01);
+
+        // the drag of the first test moves the current sticker only
+        drag(editor, 100, 50, 70, 75);
+        assertEquals(0.35, second.getNormalizedX(), 0.01);
+        assertEquals(0.75, second.getNormalizedY(), 0.01);
+        assertEquals(0.5, first.getNormalizedX(), 0.01);
+        assertEquals(0.5, first.getNormalizedY(), 0.01);
+
+        // delete removes the current sticker and keeps the other where it was
+        clickItem(quickOptions(editor), 1);
+        assertEquals(1, layers.getLayers().size());
+        assertSame(first, layers.getLayers().get(0));
+        assertEquals(0.5, first.getNormalizedX(), 0.01);
+        assertEquals(0.5, first.getNormalizedY(), 0.01);
+    }
+
+    @Test
+    public void aLockedStickerIsNotMovedByADragOrAPinch() throws Exception {
         PhotoEditorActivity editor = openStickerTool();
         ImageStickerLayerSettings sticker = addSticker(editor);
         renderUntil(sticker::isInitialPositionSet);
         // Quick option 4 locks the sticker; the same drag as in the first test then leaves it at
         // the image centre.
         clickItem(quickOptions(editor), 4);
-        StateHandler stateHandler = editor.getStateHandler();
-        float[] center = toScreen(stateHandler, 100, 50);
-        float[] moved = toScreen(stateHandler, 70, 75);
-        touch(editor.getEditorPreview(), MotionEvent.ACTION_DOWN, center);
-        touch(editor.getEditorPreview(), MotionEvent.ACTION_MOVE, moved);
-        touch(editor.getEditorPreview(), MotionEvent.ACTION_UP, moved);
+        drag(editor, 100, 50, 70, 75);
         assertEquals(0.5, sticker.getNormalizedX(), 0.01);
         assertEquals(0.5, sticker.getNormalizedY(), 0.01);
+
+        // nor does the pinch of the first test scale or turn it
+        double size = sticker.getStickerSize();
+        float rotation = sticker.getRotation();
+        pinch(editor, 60, 80, 60, 2, 30);
+        assertEquals(size, sticker.getStickerSize(), 0.02);
+        assertEquals(rotation, sticker.getRotation(), 0.5);
+    }
+
+    @Test
+    public void opacitySliderFollowsADragAlongItsTrack() throws Exception {
+        PhotoEditorActivity editor = openStickerTool();
+        ImageStickerLayerSettings sticker = addSticker(editor);
+        SeekSlider slider = openOpacitySlider(editor);
+        // Down a quarter along, then moved through the middle to three quarters: the value follows
+        // the finger, not the first touch.
+        slide(slider, 0.25f, 0.5f, 0.75f);
+        assertEquals(0.75f, sticker.getOpacity(), 0.01f);
+        // A second drag, from three quarters down to a tenth, lowers it again.
+        slide(slider, 0.75f, 0.1f);
+        assertEquals(0.1f, sticker.getOpacity(), 0.01f);
     }
 
     @Test
